Callers can only get the first matching receipt for a policy and endorsement. When several receipts exist for the same policy id and endorsement id, only the first is used and the rest cannot be reached through this business function. A caller that has to list or check every receipt for an endorsement has no way to do so.

Callers should be able to ask for all matching receipts, in the order the reports DAO returns them. They should get an empty result when there is nothing to look up or nothing is found. They should get the same ServiceException on data access failure.

The existing single-receipt call must behave exactly as it does today.

Today isRecieptDetailsAvailable takes a DetailReceipt and does its lookup only when the input is not null and both getRcdPolicyId and getRcdEndtId are set. It then fetches the ReportsDAO bean by the name "reportsDAO" and calls getReceiptDetails with the policy id and endorsement id. If the list is non-empty, it replaces the input reference with the first element. Any DataAccessException is logged and rethrown wrapped in a ServiceException. The method's own comment is explicit: with two matching receipts, the first replaces the input and the second is ignored. The DAO already returns every row; this class throws all but one away.

Here is a concrete case. Take an input with policy id 10 and endorsement id 2, and suppose the DAO returns two receipts, A and B. The present method returns A, and B cannot be reached through this class at all. A caller that wants both has to go around the business function and talk to ReportsDAO directly. That defeats the point of the layer, because it also loses the exception translation. For an input with policy id 10 and a null endorsement id, the method returns the input itself and the DAO is never asked.

The gap is in what the class offers, not in what it does wrong, so the fix is a second public entry point that returns the whole list. I could change isRecieptDetailsAvailable to return a list or to take an index. That would break existing callers: the tests rely on identity, asserting that the same object comes back when nothing is found, that null comes back for null, and that a different object comes back when a receipt is found. Those results must not move. A separate method leaves that contract intact.

To keep the two paths from drifting, I am pulling the actual lookup into a private helper, findReceiptDetails. It takes the receipt and the log context label, checks that both ids are present, logs them, fetches the bean, queries the DAO and wraps DataAccessException in ServiceException. It returns the DAO's list, or null when an id is missing. Passing the context label in keeps each public method's log lines tagged with its own label, matching how CTX_IS_RECPT_DTLS_AVAIL is used as the first argument of every log call. The new method gets its own constant in the same style.

isRecieptDetailsAvailable then becomes a thin wrapper. It logs on entry, does nothing for null, calls the helper, takes the first element when the list is non-empty, logs on exit and returns. The order of its log messages stays the same: entry, "Details are avaialable", policy id, endorsement id, then the not-empty messages and the list entry, then exit. The same exception type comes out of the same failures. With that, the locals reportsDAO, policyId and endtId in the method are no longer needed, and the try block moves into the helper.

The new method, getAllReceiptDetails, returns an empty list rather than null when the input is null or either id is missing. It also returns an empty list when the DAO gives back null or an empty list. A caller iterating the result then never needs a null check. In this case an empty list and "nothing found" mean the same thing. When rows exist, it returns a fresh ArrayList copied from the DAO's list. The caller then cannot accidentally mutate whatever the DAO handed back, which may be a shared or session-bound collection. Element order is preserved because the copy constructor keeps it. This needs an import of java.util.ArrayList.

I am keeping the raw List type, because the file already uses raw List and casts elements itself. Introducing generics for one method would be out of step with the rest of the class and with the DAO signature it calls. The new method's Javadoc states the return contract plainly, with order, emptiness and the copy, so callers do not have to read the body.

Under the new code, the first example gives this. The input with policy id 10 and endorsement id 2, with A and B in the DAO, still yields A from isRecieptDetailsAvailable. getAllReceiptDetails yields a new list holding A then B. The input with a null endorsement id still comes back unchanged from the existing method. The new method returns an empty list for it without touching the DAO or the bean lookup. A null input gives null from the old method, as before, and an empty list from the new one.

Some comments have to follow the move. The class header says the class has a single method, which will be false, so it now describes both public methods. The comments about the lookup condition and about exception wrapping move with the code into the helper. The "only the first row is used" comment stays on the existing method and now points readers at the method that returns all rows.

Edge cases. The helper is only called with a non-null receipt, because both public methods check for null first, so it does not repeat that check. If getBean or the query throws DataAccessException, both public methods propagate the same ServiceException, and the error is logged under the calling method's context label. A DAO returning an empty list gives the input back from the old method and an empty list from the new one, consistent with "nothing found".

Tests should pin down several things for getAllReceiptDetails. It returns all rows in DAO order for an endorsement with several receipts. It returns an empty, non-null list for null input and for an input missing either id. The returned list is not the same instance the DAO produced. A failing DAO surfaces as ServiceException. The existing assertions on isRecieptDetailsAvailable — same object when nothing matches, null for null, a different object when found — should keep passing untouched, which confirms the refactoring changed nothing for current callers.

@@ -1,8 +1,8 @@
 /*
- * Looks up stored receipt details for a receipt's policy id and endorsement id through ReportsDAO
- * and returns the first match in place of the input. Its single method logs on entry, skips the
- * lookup for null input, gets the DAO by bean name, and turns data access failures into
- * ServiceException.
+ * Looks up stored receipt details for a receipt's policy id and endorsement id through ReportsDAO.
+ * isRecieptDetailsAvailable returns the first match in place of the input, and getAllReceiptDetails
+ * returns every match. Both log on entry, skip the lookup for null input, get the DAO by bean name,
+ * and turn data access failures into ServiceException.
  */
 package com.bralevex.kaizen.reports.businessfunction;
 
@@ -14,6 +14,7 @@
 import com.bralevex.kaizen.policy.model.DetailReceipt;
 import com.bralevex.kaizen.reports.dao.ReportsDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsRecieptDetailsAvailableBF extends BaseBusinessFunction {
@@ -27,6 +28,12 @@
 	public static final String CTX_IS_RECPT_DTLS_AVAIL = "isRecieptDetailsAvailable(PolicyQuo policyQuo)";
 
 	/**
+	 * Fixed label passed as the first argument of every log call made for
+	 * getAllReceiptDetails.
+	 */
+	public static final String CTX_GET_ALL_RECPT_DTLS = "getAllReceiptDetails(DetailReceipt detailReceipt)";
+
+	/**
 	 * This function checks the availability of receipt details for the given
 	 * policyid and endorsement id.
 	 * 
@@ -37,9 +44,6 @@
 	public DetailReceipt isRecieptDetailsAvailable(DetailReceipt detailReceipt)
 			throws ServiceException {
 
-		ReportsDAO reportsDAO = null;
-		Long policyId = null;
-		Long endtId = null;
 		List receiptList = null;
 		logger.debug(CTX_IS_RECPT_DTLS_AVAIL, "Method entered "
 				+ detailReceipt);
@@ -47,47 +51,25 @@
 		if (detailReceipt != null) {
 			logger.debug(CTX_IS_RECPT_DTLS_AVAIL,
 					"Details are avaialable");
-			try {
-				// The lookup runs only when both policy id and endorsement id are set;
-				// otherwise the input comes back unchanged.
-				if (detailReceipt.getRcdPolicyId() != null
-						&& detailReceipt.getRcdEndtId() != null) {
+			// A missing policy id or endorsement id gives a null list, so the input
+			// comes back unchanged.
+			receiptList = findReceiptDetails(detailReceipt,
+					CTX_IS_RECPT_DTLS_AVAIL);
 
-					logger.debug(CTX_IS_RECPT_DTLS_AVAIL, "POLICY ID :: "
-							+ detailReceipt.getRcdPolicyId());
-					logger.debug(CTX_IS_RECPT_DTLS_AVAIL, "ENDT ID :: "
-							+ detailReceipt.getRcdEndtId());
-					// The DAO is looked up by the bean name "reportsDAO" on each call, and the
-					// result is cast to ReportsDAO.
-					reportsDAO = (ReportsDAO) getBean("reportsDAO");
+			// A null or empty result leaves the caller's own object as the return value.
+			if (receiptList != null && !receiptList.isEmpty()) {
+				logger.debug(CTX_IS_RECPT_DTLS_AVAIL,
+						"Receipt List is not Empty...");
+				logger.debug(CTX_IS_RECPT_DTLS_AVAIL,
+						"Setting receiptDtsAvailable to TRUE");
 
-					endtId = detailReceipt.getRcdEndtId();
-					policyId = detailReceipt.getRcdPolicyId();
+				// Only the first row is used; for example, with two matching receipts, the
+				// first one replaces the input reference and the second is ignored. Use
+				// getAllReceiptDetails when every row is needed.
+				detailReceipt = (DetailReceipt) receiptList.get(0);
 
-					receiptList = reportsDAO.getReceiptDetails(policyId, endtId);
-
-					// A null or empty result leaves the caller's own object as the return value.
-					if (receiptList != null && !receiptList.isEmpty()) {
-						logger.debug(CTX_IS_RECPT_DTLS_AVAIL,
-								"Receipt List is not Empty...");
-						logger.debug(CTX_IS_RECPT_DTLS_AVAIL,
-								"Setting receiptDtsAvailable to TRUE");
-
-						// Only the first row is used; for example, with two matching receipts, the
-						// first one replaces the input reference and the second is ignored.
-						detailReceipt = (DetailReceipt) receiptList.get(0);
-						
-						logger.debug(CTX_IS_RECPT_DTLS_AVAIL, "LIST ENTRY : "
-								+ detailReceipt);
-						
-					}
-				}
-			} catch (DataAccessException dataAccessException) {
-				logger.error(CTX_IS_RECPT_DTLS_AVAIL, dataAccessException
-						.getMessage());
-				// Failures from the bean lookup or the query are wrapped in a ServiceException
-				// after their message is logged.
-				throw new ServiceException(dataAccessException);
+				logger.debug(CTX_IS_RECPT_DTLS_AVAIL, "LIST ENTRY : "
+						+ detailReceipt);
 			}
 		}
 
@@ -98,4 +80,70 @@
 		return detailReceipt;
 	}
 
+	/**
+	 * This function fetches every stored receipt for the policy id and
+	 * endorsement id of the given receipt.
+	 * 
+	 * @param detailReceipt
+	 * @return a new list of all matching receipts in DAO order; an empty list
+	 *         when detailReceipt is null, either id is missing or nothing is
+	 *         found
+	 * @throws ServiceException
+	 */
+	public List getAllReceiptDetails(DetailReceipt detailReceipt)
+			throws ServiceException {
+
+		List receiptList = null;
+		logger.debug(CTX_GET_ALL_RECPT_DTLS, "Method entered "
+				+ detailReceipt);
+		if (detailReceipt != null) {
+			receiptList = findReceiptDetails(detailReceipt,
+					CTX_GET_ALL_RECPT_DTLS);
+		}
+		List result = (receiptList == null) ? new ArrayList()
+				: new ArrayList(receiptList);
+
+		logger.debug(CTX_GET_ALL_RECPT_DTLS, "Method exited with "
+				+ result.size() + " receipt(s)");
+		return result;
+	}
+
+	/**
+	 * Queries the DAO for the receipts of the given non-null receipt's policy id
+	 * and endorsement id, logging under the given context label.
+	 * 
+	 * @return the DAO result, or null when either id is missing
+	 * @throws ServiceException
+	 */
+	private List findReceiptDetails(DetailReceipt detailReceipt, String context)
+			throws ServiceException {
+
+		List receiptList = null;
+		try {
+			// The lookup runs only when both policy id and endorsement id are set.
+			if (detailReceipt.getRcdPolicyId() != null
+					&& detailReceipt.getRcdEndtId() != null) {
+
+				logger.debug(context, "POLICY ID :: "
+						+ detailReceipt.getRcdPolicyId());
+				logger.debug(context, "ENDT ID :: "
+						+ detailReceipt.getRcdEndtId());
+				// The DAO is looked up by the bean name "reportsDAO" on each call, and the
+				// result is cast to ReportsDAO.
+				ReportsDAO reportsDAO = (ReportsDAO) getBean("reportsDAO");
+
+				Long endtId = detailReceipt.getRcdEndtId();
+				Long policyId = detailReceipt.getRcdPolicyId();
+
+				receiptList = reportsDAO.getReceiptDetails(policyId, endtId);
+			}
+		} catch (DataAccessException dataAccessException) {
+			logger.error(context, dataAccessException.getMessage());
+			// Failures from the bean lookup or the query are wrapped in a ServiceException
+			// after their message is logged.
+			throw new ServiceException(dataAccessException);
+		}
+		return receiptList;
+	}
+
 }
